A conditional capabilities request can go unanswered. When the timestamps task returns a result without an entry for some URI of the batch, for example because nothing is stored for that contact yet, that URI's callbacks are never called. Its callbacks and checkers also stay in the maps. When none of the batch's URIs has a timestamp, the result is rejected outright, so the aggregator is never finished. Every request in a batch should get an answer. A URI with no stored capabilities should be refreshed, and both task outcomes should always finish the aggregator.

Today `onAggregated` receives the batch of URIs and starts a timestamps task on the business executor. Both outcomes of that task only look at what the task hands back; neither remembers which URIs were actually sent. `onTaskCompleted` loops over the entries of `timestampsMap` and nothing else. `onTaskError` loops over the `uris` argument and nothing else. The two paths differ in how they treat a partial or empty answer, but they share one weakness: the batch itself is forgotten once the task is created.

On the completion path that weakness shows up at once. If the returned map lacks a URI that was in the batch, that URI is never visited. Its entries in `mCallbacksMap` and `mCheckerMap` are never taken out, and nobody calls its callbacks. The most natural cause of a missing entry is a URI with no stored capabilities, which is probably what a timestamps lookup leaves out. That is the case where a refresh matters most.

The completion path also calls `checkArgument(!timestampsMap.isEmpty())`. An empty map therefore throws an IllegalArgumentException before the loop and before `mAggregator.get().finish()`. The aggregator is then left unfinished, which probably means no later batch is delivered to `onAggregated` at all. One batch of unknown contacts can thus stall every later conditional request. The error path has the same trap: `checkArgument(!uris.isEmpty())` throws before finish.

Take a batch {A, B} where the task returns {A: d}. With the present lines, A is decided from its checkers and d, and it goes to one of the two managers. B keeps its callback and checker in the maps with nothing left to remove them. A later request for B adds another pair, and the first caller for B hears nothing until a later batch answers both pairs together. With the new lines, B is visited as well. It has no date, so it is sent to the force-refresh manager, its entries are taken out, and its callback receives that outcome.

Take the same batch {A, B} with an empty map. Today the callback throws and finish never runs. With the new lines both A and B have no date, both are force-refreshed, and finish runs as usual.

To make the batch available to the callbacks, I copy it into a final local set at the top of `onAggregated` with `Sets.newHashSet(input)`. A copy beats capturing `input` directly, because the aggregator was built with its own collection in `load()` and may well clear or refill it once finish is called. Iterating over it later from the executor thread would then be unsafe. The copy is taken before the task is even created, so it is exactly the set the task was asked about.

Both outcomes then iterate over the batch plus whatever the task reported beyond it. I could iterate over the batch alone. But the present code does answer any URI the task names, and a URI the task reports that was not in the batch should not suddenly be ignored. The union keeps every URI that is handled today, so nothing handled now stops being handled. A small private static helper builds this union as a fresh set, and both callbacks use it. This keeps the two loops alike, and neither loop builds or modifies a view of the maps while iterating.

For the decision, I use `timestampsMap.get(uri)` per URI instead of walking the entry set. A missing key and a key mapped to null then end up in the same place: no date. `isUpdateRequiered` returns true for a null date without asking any checker. Nothing is stored, so there is nothing to keep, and the checkers are written against a real timestamp and could fail on null. This is a small visible change for one edge: a task that explicitly returns a null date used to pass null to every checker. Now those checkers are not asked and the URI is refreshed. The checkers for such a URI are still removed from `mCheckerMap` together with its callbacks, because the `removeAll` calls stay where they are.

An alternative is to send URIs without a timestamp to the last-in-database manager and let it report whatever it finds. That would probably yield an empty or error answer for a contact that simply has never been queried, which is the opposite of what a conditional refresh is for. The force-refresh manager is already the branch for "stored data is not good enough", and "no stored data" fits it.

I remove the two `checkArgument` calls, because both exist only to reject cases that are now valid and handled. The `checkNotNull` checks stay. A null map, null URI set or null exception is still a broken contract from the task, and those throw as before. With `checkArgument` gone from the file, its static import goes too. The `Map` import is still needed for the `onTaskCompleted` parameter.

The comments have to follow the new behavior. The file header says each URI of the result picks a manager. It should now say every URI of the batch is decided, that a URI without a timestamp is refreshed, and that an error reaches every URI of the batch. The error path's comment about needing a non-empty set becomes false and changes. The worked example next to `isUpdateRequiered`'s call says no checkers gives false. That is still right for a URI with a timestamp, but it needs the no-timestamp case added. The method's own Javadoc gains the null rule.

There are edge cases to think through. A URI can be in the batch but have no entries left in the maps, for instance because an earlier outcome's `removeAll` already consumed a request added while that earlier task was running. Such a URI now reaches a manager with a wrapper holding an empty callback collection. That costs a call but answers nobody wrongly, and the present code already does the same for any reported URI without entries. Duplicate requests for one URI are unaffected: the batch set holds the URI once, while the multimaps still hold every callback and checker, and all of them are answered by one wrapper. On the error path, a batch URI missing from `uris` now receives the same exception as the rest. That is the only reasonable answer, since the task failed for the batch as a whole.

Tests should cover several cases. A batch of two URIs where the map has only one must answer both callbacks: the dated one through the manager its checkers pick, the other through the force-refresh manager. Afterwards neither URI may remain in the maps. An empty map must send the whole batch to the force-refresh manager and still call finish exactly once. A URI mapped to a null date must be refreshed without any checker being called. An error outcome with an empty or partial `uris` set must call `onError` for every URI of the batch and then finish. The existing behavior also needs a check: a dated URI whose checkers answer false goes to the last-in-database manager, and one answer of true sends it to the force-refresh manager.

Nothing changes for callers of `getCapsBusinessCall`. The binding of `IGetConditionalCapsRequestManager` to this class stays as it is, with the same constructor and public signatures. The only difference callers notice is that requests for URIs without stored capabilities now complete, with freshly queried capabilities.

@@ -3,13 +3,13 @@
  * capabilities need a refresh. Each request adds its URI to a batching aggregator and records its
  * callback and update checker in multimaps keyed by URI. When a batch reaches onAggregated, a
  * timestamps task runs through the executor. Its result picks either the force-refresh manager or
- * the last-in-database manager for each URI; that URI's map entries are taken out then, and the
- * outcome is passed to every callback taken. Both task outcomes call finish on the aggregator once
- * the batch is handled.
+ * the last-in-database manager for each URI of the batch; a URI the task gives no timestamp for
+ * has nothing stored and is always refreshed. That URI's map entries are taken out then, and the
+ * outcome is passed to every callback taken. An error is passed to the callbacks of every URI of
+ * the batch. Both task outcomes call finish on the aggregator once the batch is handled.
  */
 package com.sec.ims.common.internal.modules.caps.business.managers;
 
-import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.collect.ArrayListMultimap;
@@ -145,19 +145,26 @@
   public boolean onAggregated(Set<URI> input) {
     checkNotNull(input);
 
+    // The batch is copied before the task runs, so both task outcomes still know every URI that
+    // was handed over here, whatever the task reports back and whatever the aggregator does with
+    // its own collection meanwhile.
+    final Set<URI> batch = Sets.newHashSet(input);
+
     // proceed with capabilities quering...
     IGetTimestampsForCapsTaskCallback callback = new IGetTimestampsForCapsTaskCallback() {
 
       @Override
       public void onTaskError(final Set<URI> uris, final Exception e) {
 
-        // The error path needs a non-empty URI set and a non-null exception; otherwise
-        // checkNotNull or checkArgument throws before any callback is told.
+        // The error path needs a URI set and a non-null exception; otherwise checkNotNull throws
+        // before any callback is told. An empty set is accepted, since the batch still has to be
+        // answered and the aggregator finished.
         checkNotNull(uris);
-        checkArgument(!uris.isEmpty());
         checkNotNull(e);
 
-        for (URI uri : uris) {
+        // Every URI of the batch fails, together with any URI the task names on top of it, so a
+        // request is not left waiting when the task reports only part of the batch.
+        for (URI uri : withBatch(batch, uris)) {
 
           // Every callback registered for the URI receives the same exception; a URI with no
           // registered callbacks yields an empty collection and nothing is called.
@@ -181,22 +188,21 @@
       public void onTaskCompleted(final Map<URI, Date> timestampsMap) {
 
         checkNotNull(timestampsMap);
-        // checkArgument rejects an empty timestamps map, so this path needs at least one URI
-        // entry.
-        checkArgument(!timestampsMap.isEmpty());
-
-        Set<Map.Entry<URI, Date>> setViewOfTimestampsMap = timestampsMap.entrySet();
-        for (Map.Entry<URI, Date> me : setViewOfTimestampsMap) {
-
-          URI uri = me.getKey();
-          Date date = me.getValue();
+
+        // Every URI of the batch is decided, plus any URI the task returned a timestamp for on
+        // top of it. A URI missing from the map, or mapped to no date, has no stored
+        // capabilities; an empty map therefore refreshes the whole batch instead of throwing.
+        for (URI uri : withBatch(batch, timestampsMap.keySet())) {
+
+          Date date = timestampsMap.get(uri);
 
           // Every checker recorded for this URI, across all requests batched together, takes part
-          // in the decision below.
+          // in the decision below; they are taken out even when no timestamp makes them unneeded.
           Collection<IUpdateChecker> checkers = mCheckerMap.removeAll(uri);
 
           // Example: checkers answering false and true give true, so fresh capabilities are
-          // requested. With no checkers the result is false and the stored capabilities are used.
+          // requested. With a timestamp but no checkers the result is false and the stored
+          // capabilities are used. Without a timestamp the result is true and no checker is asked.
           boolean isExpired = isUpdateRequiered(date, checkers);
           Log.d(LOG_TAG, "URI: " + uri + ", caps update requiered: " + isExpired);
 
@@ -292,13 +298,19 @@
 
   /**
    * Method is checking if process of capabilities update needed to be triggered.
-   * Update is required if any of the provided checkers requires it.
+   * Update is required if there is no timestamp of stored capabilities, or if any of the provided
+   * checkers requires it. Without a timestamp the checkers are not asked.
    *
-   * @param date {@code Date} timestamp of the stored capabilities
+   * @param date {@code Date} timestamp of the stored capabilities, {@code null} if none is stored
    * @param checkers {@link IUpdateChecker} instances deciding about expiration
    * @return {@code true} if update is needed, {@code false} otherwise
    */
   private boolean isUpdateRequiered(Date date, Collection<IUpdateChecker> checkers) {
+    if (date == null) {
+      // nothing stored to compare against, so fresh capabilities have to be requested
+      return true;
+    }
+
     boolean retValue = false;
 
     // Every checker is asked even after one returns true, because the compound OR does not
@@ -311,6 +323,20 @@
     return retValue;
   }
 
+  /**
+   * Method is building the set of URIs a task outcome has to answer: every URI of the batch
+   * handed to {@link #onAggregated(Set)}, plus any URI the task reported on top of it.
+   *
+   * @param batch {@code Set} of URIs aggregated into the batch
+   * @param reported {@code Collection} of URIs reported by the task
+   * @return new {@code Set} holding the URIs of both
+   */
+  private static Set<URI> withBatch(Set<URI> batch, Collection<URI> reported) {
+    Set<URI> uris = Sets.newHashSet(batch);
+    uris.addAll(reported);
+    return uris;
+  }
+
   //endregion
 
 }
